The picture test bundles textures, the gallery and the camera into one long method, so a failure in the texture panel hides whether gallery or camera still work. Nothing covers the user backing out: a cancelled gallery pick, a cancelled camera shot, or leaving the crop screen without cropping. The existing checks are also loose. Nobody checks that exactly one sticker is added per picture or how a second picture stacks, the camera picture's height goes unchecked, and opacity is only tried at one value. The textures, the gallery and the camera should each be tested on their own. Cancellation should be covered, and the sticker checks tightened.

Today the first test walks through three unrelated flows in one method. It applies and removes textures, adds a gallery photo and adds a camera picture across a recreation of the editor. Each flow starts from whatever the previous one left behind. If the texture loop times out in idleUntil, or the overlay comparison fails, the gallery and camera flows never run at all. The method name, texturesLieOverThePictureAndOwnPicturesBecomeStickers, already admits to covering two things. The class comment describes a "second test" that only handles failures, so the structure reads as one large happy path plus one error path.

The cleanest fix the file itself suggests is to let each flow begin with startEditor(), which opens a fresh editor and looks up the canvas. The gallery part only needs a fresh editor and a photo file. The camera part only needs a fresh editor before it chooses R.id.btn_camera, because it already recreates the editor itself from a saved Bundle. So the split costs one startEditor() per new method, and no shared state is lost. I considered keeping one method and just adding assertions. That keeps the masking problem and makes the method longer still, so I prefer three tests.

Writing a picture file takes two lines today: a new File in the cache folder, then writePicture with a FileOutputStream. Once the gallery test writes two photos and a cancellation test writes a third, that pair would repeat. I add a small helper next to writePicture that builds the file under getCacheDir(), writes a single-colour PNG of the given size and returns the file. The camera path keeps calling writePicture directly, because it writes to the output Uri through the content resolver and not to a file.

The sticker checks are weaker than they look. cropped() asserts that the canvas's last child is a ResizableStickerView with a visible delete handle. That last child could have been a sticker already, or one crop could in principle append more than one view, and nothing would notice. In each new test I record canvas.getChildCount() right after the editor is ready. After the crop I assert it grew by exactly one. In the camera test the editor is rebuilt from the saved state, so I take the count from the recreated canvas, after canvas is reassigned and before the camera answer arrives. The count from the first editor belongs to a different layout.

The gallery test also gains a second picture, to pin down stacking order. After the green 1080x720 photo, it adds a blue 200x100 file through the same dialog and crop. The new sticker is again the last child, now at children + 2. The view at index count - 2 must still be a ResizableStickerView whose picture is green at (270, 180), the centre the test already established for the 540x360 result. For the blue picture I read the pixel at half its width and height rather than at a fixed point. The gallery's scaling rule for small pictures is only known from the camera comment, and a computed centre cannot fall outside the bitmap.

For the camera picture, the comment says the 200x100 picture keeps its width, unlike the larger gallery photo. The gallery case shows the shape is kept when scaling (1080x720 becomes 540x360, still 3:2). A kept width with a kept shape means the height stays 100. So I also assert getHeight() is 100, and I reword the comment to say the picture keeps its size. Under the current assertions a 200x60 result would pass. Under the new ones it fails, which is the point.

The opacity check only sets progress to 200 and reads alpha 200 back. The comment says progress sets the alpha directly. One sample cannot tell "directly" apart from, say, a clamp or an offset that happens to agree at 200. Setting progress 0 first and expecting getImageAlpha() to be 0 pins the lower end. Setting 200 afterwards keeps the rest of the test unchanged. The sameAs(plain) comparison after that still runs with alpha 200 and a texture shown, exactly as before. If I left it at 0, the "differs from plain" assertion could become meaningless. I also hold the SeekBar in a local instead of casting twice, and extend the comment to "0 gives 0 and 200 gives 200".

The biggest gap is cancellation. The onActivityResult paths are tested only with RESULT_OK, either with a Uri, without one, or with an unreadable file. A user who opens the gallery and presses back produces RESULT_CANCELED with null data. So does a user who closes the camera app. Neither case is exercised. The helpers already make this easy: choose() returns the started intent and asserts the dialog closed. answer() delivers any result code and data through receiveResult and idles.

The new cancellation test opens a fresh editor and records the child count. It answers the gallery request with RESULT_CANCELED and null, then asserts that getNextStartedActivity() is null, meaning no crop screen was started. It does the same for the camera request. Then the canvas must still have the recorded number of children. For example, take a fresh editor whose canvas has n children. Today nothing says what a cancelled pick does. With the new test, a cancelled pick followed by a cancelled shot must still leave n children and no pending activity.

Cancelling inside the crop screen is the third way out. The test writes a 300x200 green file and answers the gallery with it as RESULT_OK, so the editor starts UCropActivity. follow(editor, UCropActivity.class) probably takes that intent off the queue and builds the activity. Then, instead of passing the crop's own result, I answer its intent with RESULT_CANCELED and null data, as a user leaving the crop screen would. The canvas must still have n children. This differs from the existing failed-crop case. There the crop activity itself sets an error result for a text file; here the user simply backs out with a valid picture.

Cancellation must also leave the editor usable. To show that, the test finally picks the same photo again and runs cropped(), which performs the real crop and asserts the new last child is a sticker with its delete handle. Then it expects n + 1 children. A stale request code, or a pending Uri left over from the cancelled camera, would show up here as a missing or extra sticker.

Some things I leave alone. The second existing test, for the Uri-less answer and the unreadable file, keeps its name and assertions. It does not need splitting and already counts children. I do not assert anything about toasts in the cancellation test. The editor may or may not show a message when the user backs out, and the task is about starting no crop and adding nothing. Nor do I assert delete-handle visibility on the lower sticker. Whether selection moves to the newest sticker is not established anywhere in the test, so claiming it would be invention.

The MediaReadsTheUri shadow keeps doing the work here. The size and colour checks for the second gallery picture and the camera picture depend on getBitmap decoding what the test wrote and not a blank 100x100 bitmap. No change to the shadow is needed. The class comment at the top is now wrong in saying a second test covers only the Uri-less answer and failed crop. I rewrite it to say that textures, gallery and camera each run on a fresh editor and that the gallery test checks two stickers in order. The other tests cover the missing Uri, the failed crop and the three cancellations.

The only name other code could rely on is the test class itself, which keeps its name, configuration and shadow. Renaming a test method affects only test reports. Every new call is either a file-local helper, the new picture-file helper, or something the file already calls the same way: choose, answer, follow, cropped, picture, shadowOf(...).getNextStartedActivity(). No new imports are needed.

@@ -3,8 +3,11 @@
  * each of which ends in the crop screen and a new sticker on the canvas. The nested shadow
  * replaces MediaStore's getBitmap so that decoded pictures carry the pixels the test wrote, and
  * the size and colour checks rely on that. Helpers open the picture dialog, hand activity results
- * back to the editor and pull the picture view out of a sticker. A second test covers a gallery
- * answer with no Uri and a crop that fails.
+ * back to the editor and pull the picture view out of a sticker. Textures, the gallery and the
+ * camera each have their own test on a fresh editor, so a failure in one leaves the others
+ * running; the gallery test also checks that two pictures become two stickers in order. Further
+ * tests cover a gallery answer with no Uri, a crop that fails, and answers the user cancelled in
+ * the gallery, the camera or the crop screen.
  */
 package com.zalnenex.pipcollege;
 
@@ -102,6 +105,13 @@
         out.close();
     }
 
+    /** Writes a single-colour PNG of the given size into the cache folder and returns the file. */
+    private File pictureFile(String name, int w, int h, int color) throws IOException {
+        File file = new File(editor.getCacheDir(), name);
+        writePicture(new FileOutputStream(file), w, h, color);
+        return file;
+    }
+
     /** Image, then the dialog's camera or gallery button; returns the intent the editor started. */
     private Intent choose(int button) {
         click(editor, R.id.ic_image);
@@ -149,7 +159,7 @@
     }
 
     @Test
-    public void texturesLieOverThePictureAndOwnPicturesBecomeStickers() throws IOException {
+    public void texturesLieOverThePictureAndRemovingThemRestoresIt() throws IOException {
         startEditor();
         Bitmap plain = saved();
         ImageView overlay = editor.findViewById(R.id.overlay);
@@ -174,10 +184,13 @@
                 assertTrue(FOLDERS[i], shown(overlay).sameAs(BitmapFactory.decodeStream(in)));
             }
         }
-        // The overlay starts at alpha 100, and opacity progress sets the alpha directly, so 200
-        // gives 200.
+        // The overlay starts at alpha 100, and opacity progress sets the alpha directly, so 0
+        // gives 0 and 200 gives 200.
         assertEquals(100, overlay.getImageAlpha());
-        ((SeekBar) editor.findViewById(R.id.overlay_opacity)).setProgress(200);
+        SeekBar opacity = editor.findViewById(R.id.overlay_opacity);
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        opacity.setProgress(200);
         assertEquals(200, overlay.getImageAlpha());
         // With a texture shown, the canvas differs from the plain one; removing the texture must
         // bring back exactly the same pixels.
@@ -185,9 +198,13 @@
         click(editor, R.id.remove_overlay);
         assertNull(shown(overlay));
         assertTrue(saved().sameAs(plain));
-
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        writePicture(new FileOutputStream(photo), 1080, 720, Color.GREEN);
+    }
+
+    @Test
+    public void galleryPicturesBecomeHalvedStickersInOrder() throws IOException {
+        startEditor();
+        int children = canvas.getChildCount();
+        File photo = pictureFile("photo.png", 1080, 720, Color.GREEN);
         Intent pick = choose(R.id.btn_gallary);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -197,7 +214,23 @@
         assertEquals(540, fromGallery.getWidth());
         assertEquals(360, fromGallery.getHeight());
         assertEquals(Color.GREEN, fromGallery.getPixel(270, 180));
-
+        assertEquals(children + 1, canvas.getChildCount());
+
+        // A second picture goes on top as the new last child; the first sticker stays just below
+        // it with its own picture.
+        File second = pictureFile("second.png", 200, 100, Color.BLUE);
+        answer(choose(R.id.btn_gallary), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Bitmap secondPicture = picture(cropped());
+        assertEquals(Color.BLUE, secondPicture.getPixel(secondPicture.getWidth() / 2, secondPicture.getHeight() / 2));
+        assertEquals(children + 2, canvas.getChildCount());
+        View below = canvas.getChildAt(canvas.getChildCount() - 2);
+        assertTrue(below instanceof ResizableStickerView);
+        assertEquals(Color.GREEN, picture((ResizableStickerView) below).getPixel(270, 180));
+    }
+
+    @Test
+    public void cameraPictureSurvivesRecreationAndBecomesASticker() throws IOException {
+        startEditor();
         Intent camera = choose(R.id.btn_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -210,12 +243,15 @@
         // the answer below passes null data.
         editor = Robolectric.buildActivity(EditorActivity.class, editor.getIntent()).setup(state).get();
         canvas = editor.findViewById(R.id.mainLayout);
+        int children = canvas.getChildCount();
         answer(camera, Activity.RESULT_OK, null);
         Bitmap fromCamera = picture(cropped());
-        // The 200x100 picture keeps its width, unlike the larger gallery photo, and (100, 50) is
+        // The 200x100 picture keeps its size, unlike the larger gallery photo, and (100, 50) is
         // its centre.
         assertEquals(200, fromCamera.getWidth());
+        assertEquals(100, fromCamera.getHeight());
         assertEquals(Color.RED, fromCamera.getPixel(100, 50));
+        assertEquals(children + 1, canvas.getChildCount());
     }
 
     @Test
@@ -239,4 +275,31 @@
         answer(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals(children, canvas.getChildCount());
     }
+
+    @Test
+    public void cancelledAnswersStartNoCropAndAddNothing() throws IOException {
+        // Backing out of the gallery or the camera answers RESULT_CANCELED with no data; neither
+        // may start the crop screen or touch the canvas.
+        startEditor();
+        int children = canvas.getChildCount();
+        answer(choose(R.id.btn_gallary), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        answer(choose(R.id.btn_camera), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(children, canvas.getChildCount());
+
+        // A real picture reaches the crop screen, but the user backs out there; the canvas must
+        // stay as it was.
+        File photo = pictureFile("photo.png", 300, 200, Color.GREEN);
+        answer(choose(R.id.btn_gallary), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Activity crop = follow(editor, UCropActivity.class);
+        answer(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(children, canvas.getChildCount());
+
+        // The editor still works after the cancellations: the same photo picked again and
+        // cropped adds exactly one sticker.
+        answer(choose(R.id.btn_gallary), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropped();
+        assertEquals(children + 1, canvas.getChildCount());
+    }
 }
